The annotation table's column menu offers a "Manage Columns..." dialog and one toggle per column, so showing every column or cutting the table down to the essentials takes a click per column or a trip through the dialog. Please add two entries between the dialog entry and the divider: "Show All Columns" and "Hide Optional Columns". Columns already showing keep their order, and those brought back follow them. The always-visible column must not be affected by either entry. Each entry should be greyed out when it would change nothing, and the toggles' check marks must stay correct.

The menu today has two ways to change which columns appear: the "Manage Columns..." dialog and one AnnotationTableColumnToggleAction per column code. Neither is quick when someone wants everything or almost nothing. A toggle carries a single DocumentField, so it settles one column per click, and the dialog means opening a panel and picking fields. For a table with many columns, the two most obvious wishes are the slowest ones to carry out.

Take a manager that knows the codes name, type, length and gc, where name stands for the always-visible column and the visible list is name, length. To see everything now, I have to toggle type and then gc, each with its own visit to the menu, or go through the dialog. To get back to just the essentials I toggle type, length and gc off again. With the two new entries, each direction is one click.

The useful part of the present design is applyColumnSelection. It compares the wanted codes with manager.getVisibleColumns(), calls setVisibleColumns only when they differ, and then walks the actions to set their check marks. Anything that changes visibility from this menu should pass through it, or the check marks drift away from the table. So the new entries work out a wanted list of codes and hand it to that same method, and never call the manager's setter themselves.

What stands in the way is that the method only knows toggles. Its parameter is a list of AnnotationTableColumnToggleAction and its loop calls setSelected with a test on getField(). A bulk entry has no field and no check mark; it has an enabled state that depends on the selection. I could pass a second list just for the bulk entries, but then every caller and every action would carry two lists that must be kept together.

I prefer a small private interface, SelectionSyncedAction, with one method that receives the visible codes. The toggle implements it by setting its check mark from whether its own code is in the list, which is the same test the loop makes now. The bulk entries implement it by setting whether they are enabled. The loop in applyColumnSelection then makes one call per action and does not care which kind it has. getField() has no remaining purpose there, so the toggle's implementation takes its place.

The shared list keeps its name, columnActions, and its trick: each action receives the list before it is filled, so by the time one fires the list is complete. Its element type becomes the interface. Because the menu itself needs GeneiousAction objects, the toggles are also collected in a list of their own, toggleActions, and that is what gets appended after the divider. The toggles therefore keep their order and their place below the divider.

For the bulk entries I want one rule that drives both the click and the greying out. BulkColumnAction has an abstract getTargetColumns, which takes the visible codes and returns the codes that should be visible instead. A click applies the target computed from the manager's current list. Syncing enables the entry only if the target differs from the codes just applied. With one computation behind both, the entry cannot be enabled for a reason that the click would not act on.

"Show All Columns" starts from a copy of the visible codes and appends each known code that is missing, in the order getAllColumnCodes() gives. For name, length the target is name, length, type, gc. I considered using getAllColumnCodes() directly as the target, but that would give name, type, length, gc and reshuffle columns the user already has on screen. It would also make the entry look useful when only the order differs, since List.equals compares order.

"Hide Optional Columns" filters the visible codes down to the always-visible one. For name, length, type, gc the target is name, and after that click the target equals the visible list, so the entry greys out while "Show All Columns" becomes available. Showing everything again from there gives the manager's own order of known codes after name, not the arrangement from before hiding. Remembering an earlier arrangement would need extra state with its own rules, and the dialog remains the place for arranging columns.

The always-visible column needs care because its code may not always be in the list being synced. The dialog filters it out of its choices, so the fields the panel returns probably can lack it. If "Show All Columns" counted it as missing, the entry would stay enabled with every optional column showing, and a click would append that code at the end. So the target skips it: for type, length, gc the target is the same list and the entry is disabled. Hiding likewise keeps it if it is present and does not add it if it is not.

That test against ALWAYS_VISIBLE_COLUMN is now needed in four places: disabling the toggle, filtering the dialog's choices, and both targets. I put it in isAlwaysVisible, which compares the codes exactly as the two present tests do. If the notion of an always-visible column ever widens, the toggle, the dialog and the bulk entries then move together.

Both entries sit between "Manage Columns...", which has popup position 0.22, and the divider at 0.25, so 0.23 and 0.24 fit without moving anything. AnnotationTableInSequenceViewer passes the result of getActions straight to setSubMenuActions, so two extra elements in the returned list simply become two more menu items. The signature of getActions stays as it is. The bulk entries have to join columnActions before the closing applyColumnSelection call, since that call also gives them their first enabled state.

One limit remains, and it is shared with the check marks. States are refreshed only when something goes through applyColumnSelection, so if the visible columns change by another route, an entry could be grey when it should not be, just as a toggle could show a stale mark. The menu is probably rebuilt when the set of columns changes, but that has to be checked in the viewer. The click itself reads the manager afresh, so an enabled entry acts on the current list even when its state is old.

A test should use a manager with several known codes and a partly visible list, and look at the returned actions. Starting from name, length, showing all should leave the manager with name, length, type, gc, every toggle selected, and only the hiding entry enabled of the two. Hiding should then leave name alone, with the enabled states swapped. I would also toggle one column back on and confirm that both entries are enabled, because that proves the toggles re-sync the bulk entries. Last, a visible list without the always-visible code should still leave the showing entry disabled when every optional column is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the column show/hide actions for the annotation table. These are a "Manage Columns..."
- * dialog action, a divider, and one toggle per column code known to the ColumnVisibilityManager.
- * The dialog and the toggles both go through applyColumnSelection. That method pushes a changed
- * visible-column list into the manager and then re-syncs the selected state of every toggle, so
- * the menu matches the table. The always-visible column's toggle is disabled and is left out of
- * the dialog's choices.
+ * dialog action, "Show All Columns" and "Hide Optional Columns" bulk actions, a divider, and one
+ * toggle per column code known to the ColumnVisibilityManager. All of them go through
+ * applyColumnSelection. That method pushes a changed visible-column list into the manager and
+ * then re-syncs the selected state of every toggle and the enabled state of the bulk actions, so
+ * the menu matches the table. The always-visible column's toggle is disabled, and that column is
+ * left out of the dialog's choices and left alone by the bulk actions.
  */
 package com.nordedex.plugins.annotationTableInSequenceViewer;
 
@@ -31,16 +32,18 @@
 
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
 
-        // Every toggle gets this same list before it is filled. By the time a toggle fires, the
-        // list holds all toggles, so each one can re-sync the rest.
-        final List<AnnotationTableColumnToggleAction> columnActions = new ArrayList<AnnotationTableColumnToggleAction>();
+        // Every toggle and bulk action gets this same list before it is filled. By the time one of
+        // them fires, the list holds them all, so each one can re-sync the rest.
+        final List<SelectionSyncedAction> columnActions = new ArrayList<SelectionSyncedAction>();
+        List<AnnotationTableColumnToggleAction> toggleActions = new ArrayList<AnnotationTableColumnToggleAction>();
         for (DocumentField documentField : allColumnFields) {
             AnnotationTableColumnToggleAction action = new AnnotationTableColumnToggleAction(documentField, columnActions, columnVisibilityManager);
-            if(AnnotationTableInSequenceViewer.ALWAYS_VISIBLE_COLUMN.getCode().equals(documentField.getCode())) {
+            if(isAlwaysVisible(documentField.getCode())) {
                 action.setEnabled(false);
             }
-            columnActions.add(action);
-        }
+            toggleActions.add(action);
+        }
+        columnActions.addAll(toggleActions);
 
         actions.add(new GeneiousAction("Manage Columns...") {
             @Override
@@ -49,7 +52,7 @@
                 // so hidden columns can be turned back on here.
                 List<DocumentField> columns = toDocumentFields(
                         columnVisibilityManager.getAllColumnCodes(), columnVisibilityManager
-                ).stream().filter(field -> !AnnotationTableInSequenceViewer.ALWAYS_VISIBLE_COLUMN.getCode().equals(field.getCode())).collect(Collectors.toList());
+                ).stream().filter(field -> !isAlwaysVisible(field.getCode())).collect(Collectors.toList());
                 // Preselected fields follow the current on-screen column order, so the dialog
                 // opens with the columns arranged as they are now.
                 List<DocumentField> visibleColumns = toDocumentFields(columnVisibilityManager.getCurrentColumnOrder(), columnVisibilityManager);
@@ -66,17 +69,46 @@
                 }
             }
         }.setInPopupMenu(true, 0.22));
+
+        BulkColumnAction showAllAction = new BulkColumnAction("Show All Columns", columnActions, columnVisibilityManager) {
+            @Override
+            protected List<String> getTargetColumns(List<String> visibleCodes) {
+                // Columns already showing keep their order. Hidden ones are appended after them.
+                List<String> targetCodes = new ArrayList<String>(visibleCodes);
+                for (String code : columnVisibilityManager.getAllColumnCodes()) {
+                    if(!isAlwaysVisible(code) && !targetCodes.contains(code)) {
+                        targetCodes.add(code);
+                    }
+                }
+                return targetCodes;
+            }
+        };
+        BulkColumnAction hideOptionalAction = new BulkColumnAction("Hide Optional Columns", columnActions, columnVisibilityManager) {
+            @Override
+            protected List<String> getTargetColumns(List<String> visibleCodes) {
+                return visibleCodes.stream().filter(code -> isAlwaysVisible(code)).collect(Collectors.toList());
+            }
+        };
+        columnActions.add(showAllAction);
+        columnActions.add(hideOptionalAction);
+        actions.add(showAllAction.setInPopupMenu(true, 0.23));
+        actions.add(hideOptionalAction.setInPopupMenu(true, 0.24));
+
         actions.add(new GeneiousAction.Divider().setInPopupMenu(true, 0.25));
-        actions.addAll(columnActions);
-
-        // Sets each toggle's initial checked state from the manager's current visible columns. The
+        actions.addAll(toggleActions);
+
+        // Sets the initial checked and enabled states from the manager's current visible columns. The
         // manager itself is left alone because the lists already match.
         applyColumnSelection(columnVisibilityManager, columnActions, toDocumentFields(columnVisibilityManager.getVisibleColumns(), columnVisibilityManager));
 
         return actions;
     }
 
-    private static void applyColumnSelection(ColumnVisibilityManager manager, List<AnnotationTableColumnToggleAction> actions, List<DocumentField> fields) {
+    private static boolean isAlwaysVisible(String columnCode) {
+        return AnnotationTableInSequenceViewer.ALWAYS_VISIBLE_COLUMN.getCode().equals(columnCode);
+    }
+
+    private static void applyColumnSelection(ColumnVisibilityManager manager, List<SelectionSyncedAction> actions, List<DocumentField> fields) {
         ArrayList<String> visibleColumns = new ArrayList<String>(manager.getVisibleColumns());
         List<String> fieldCodes = toColumnCodes(fields);
         // List.equals compares order too, so a reordered but otherwise identical selection still
@@ -84,8 +116,8 @@
         if(!visibleColumns.equals(fieldCodes)) {
             manager.setVisibleColumns(fieldCodes);
         }
-        for (AnnotationTableColumnToggleAction action : actions) {
-            action.setSelected(fieldCodes.contains(action.getField().getCode()));
+        for (SelectionSyncedAction action : actions) {
+            action.syncWithSelection(fieldCodes);
         }
     }
 
@@ -117,12 +149,47 @@
         });
     }
 
-    private static class AnnotationTableColumnToggleAction extends GeneiousAction.ToggleAction {
+    /**
+     * A menu action whose own state depends on which columns are visible.
+     */
+    private interface SelectionSyncedAction {
+        void syncWithSelection(List<String> visibleCodes);
+    }
+
+    /**
+     * Replaces the visible columns with a target list worked out from them. The action is enabled
+     * only while the two lists differ, so it is greyed out when it would change nothing.
+     */
+    private abstract static class BulkColumnAction extends GeneiousAction implements SelectionSyncedAction {
+        private List<SelectionSyncedAction> allColumnActions;
+        private ColumnVisibilityManager manager;
+
+        public BulkColumnAction(String name, List<SelectionSyncedAction> allColumnActions, ColumnVisibilityManager manager) {
+            super(name);
+            this.allColumnActions = allColumnActions;
+            this.manager = manager;
+        }
+
+        protected abstract List<String> getTargetColumns(List<String> visibleCodes);
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<String> targetCodes = getTargetColumns(manager.getVisibleColumns());
+            applyColumnSelection(manager, allColumnActions, toDocumentFields(targetCodes, manager));
+        }
+
+        @Override
+        public void syncWithSelection(List<String> visibleCodes) {
+            setEnabled(!getTargetColumns(visibleCodes).equals(visibleCodes));
+        }
+    }
+
+    private static class AnnotationTableColumnToggleAction extends GeneiousAction.ToggleAction implements SelectionSyncedAction {
         private DocumentField field;
-        private List<AnnotationTableColumnToggleAction> allColumnActions;
+        private List<SelectionSyncedAction> allColumnActions;
         private ColumnVisibilityManager manager;
 
-        public AnnotationTableColumnToggleAction(DocumentField field, List<AnnotationTableColumnToggleAction> allColumnActions, ColumnVisibilityManager manager) {
+        public AnnotationTableColumnToggleAction(DocumentField field, List<SelectionSyncedAction> allColumnActions, ColumnVisibilityManager manager) {
             super(new GeneiousActionOptions(field.getName()));
             this.field = field;
             this.allColumnActions = allColumnActions;
@@ -144,8 +211,9 @@
             applyColumnSelection(manager, allColumnActions, newVisibleColumns);
         }
 
-        public DocumentField getField() {
-            return field;
+        @Override
+        public void syncWithSelection(List<String> visibleCodes) {
+            setSelected(visibleCodes.contains(field.getCode()));
         }
     }
 }
